Only the followed-schools screen has a check that its header's left button closes it. The search screen hosts the same school list fragment and is the one users leave most often, usually after running a search, yet nothing covers its back button. A regression there would go unnoticed. The search screen's header back button should be covered too, including after a search has filled the list.

The second test builds the followed screen from the intent that IntentHelper starts. It then finds SubscriptionSchoolListFragment by its TAG, takes its view, looks up contacts_header_left_btn, clicks it and asserts isFinishing(). The schoolList helper's comment says both list activities host that fragment under the same TAG, so SubscriptionSearchSchoolListActivity probably shows the same header with the same left button. Nothing checks that this button finishes the search screen.

I want a test that opens the search screen and presses the back button. It should do this after a search has returned results, not on an empty screen. The first test already shows the steps and the expected outcome: typing "river" into search_keyword and clicking search_btn makes the found list reach one row, "River Middle School". Pressing back in that state covers the common path, where the user searches and then leaves. It also rules out search results or a pending load somehow blocking the finish.

The header lookup is a long chain: fragment manager, TAG, getView, findViewById, performClick. Copying it into a second test would duplicate a fragile line. I'll pull it into a small static helper next to schoolList that takes the FragmentActivity. I'll give it a comment in the same style, noting that the fragment's view must exist, which setup() ensures. The followed-screen test then calls the helper instead of spelling out the chain. Its behaviour stays the same: the same button is clicked and the same isFinishing() assertion follows. I'm not using IntentHelper for the search screen. The file builds that activity directly with Robolectric.buildActivity in the first test, and I have no intent helper for it to rely on.

For edge cases, the new test reuses waitFor on the adapter count before pressing back, so the click happens with one result showing. Without that wait the test would only prove the button works before any data arrives, which is the weaker case. I'm keeping the assertion to isFinishing() being true, matching the existing test. I considered checking that it is false before the click, but that needs a new assertFalse import. The current assertion already matches what the followed test pins down. Nothing else in the file needs to change, and the first test is untouched.

As an example, take the followed screen today. The inline chain clicks the left button and isFinishing() becomes true. With the helper the same click happens and the same true result is asserted. For the search screen today there is no check at all. With the new test, searching "river" gives a count of 1 and "River Middle School" at position 0, then pressing the header left button must make isFinishing() return true.

@@ -61,6 +61,15 @@
                 .getView().findViewById(R.id.listview);
     }
 
+    /**
+     * Presses the left button in the header of the SubscriptionSchoolListFragment that the activity
+     * hosts under its TAG. As in schoolList, setup() must have created the fragment's view first.
+     */
+    private static void pressHeaderBack(FragmentActivity activity) {
+        activity.getSupportFragmentManager().findFragmentByTag(SubscriptionSchoolListFragment.TAG)
+                .getView().findViewById(R.id.contacts_header_left_btn).performClick();
+    }
+
     @Test
     public void searchFindsSchoolsAndSubscribingPutsOneInTheFollowedList() throws Exception {
         FragmentActivity followed = Robolectric.buildActivity(SubscriptionSchoolListActivity.class).setup().get();
@@ -106,10 +115,22 @@
         IntentHelper.openSchoolSubscriptionList(home);
         FragmentActivity followed = Robolectric.buildActivity(SubscriptionSchoolListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        followed.getSupportFragmentManager().findFragmentByTag(SubscriptionSchoolListFragment.TAG)
-                .getView().findViewById(R.id.contacts_header_left_btn).performClick();
+        pressHeaderBack(followed);
         // isFinishing is true once finish() has been called, which is what the left button is
         // expected to do.
         assertTrue(followed.isFinishing());
     }
+
+    @Test
+    public void theBackButtonClosesTheSearchScreenAfterASearch() throws Exception {
+        FragmentActivity search = Robolectric.buildActivity(SubscriptionSearchSchoolListActivity.class).setup().get();
+        final ListView found = schoolList(search);
+        ((TextView) search.findViewById(R.id.search_keyword)).setText("river");
+        search.findViewById(R.id.search_btn).performClick();
+        // Back is pressed with results showing, the way a user leaves after searching.
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        assertEquals("River Middle School", schoolName(found, 0));
+        pressHeaderBack(search);
+        assertTrue(search.isFinishing());
+    }
 }
